Saving a shipping address does not update the local cache. After a successful save, the address stream and the address count still show the old data until something fetches the whole list. A deletion removes only its own row, so any other change that the server makes at the same time stays hidden too.

Let callers ask for the cache to be brought up to date as part of a save or a deletion. This must be off by default, so existing calls behave as they do now. If the write succeeds but the follow-up fetch fails, the write must still be reported as successful.

When processAddress gets NetworkState.Success, it returns ApiResult.ApiSuccess(true) and does nothing else. The comment above that return says so plainly: the cache is left as it was, and only getAddresses or deleteAddress changes it. The file header draws the consequence, which is that addressesFlow and countAddresses show new server data only after one of those two methods has written it.

That leaves a gap between a successful save and what the rest of the app reads. A screen that collects addressesFlow gets no new emission because of the save, and a screen that asks countAddresses right afterwards gets the number from before it. Both view models for shipping addresses call processAddress, and the one for the address list also calls getAddresses, deleteAddress and countAddresses. So a caller has to remember a second call after each save, and nothing in the signature of processAddress tells it that.

Deletion has a milder form of the same gap. deleteAddress calls deleteById for the given id once the server has confirmed, so that one row is right. Anything else the server changes because of the deletion does not reach the cache. The likely example is the default address: if the deleted one was the default, the server probably promotes another. I cannot confirm that rule from here, but the repository should not have to know it.

The obvious alternative is to write the saved address into the cache straight from the arguments of processAddress. I reject that for two reasons. The id parameter is nullable, and a null id presumably stands for a new address, so the repository would have no key for the row. Also, isDefault set to true probably clears the flag on another address, and a single inserted row would leave two defaults in the cache. Reading the list again avoids both guesses, because the server stays the only source of the data.

The other alternative is to refresh after every write without asking. That would give each existing caller a second network request, and a screen that already calls getAddresses after saving would then fetch the list twice. It would also make every save take longer to return. An opt-in parameter leaves that choice to the caller. I call it refreshCache, give it the default false and put it last in both signatures, so that positional calls keep compiling. One existing test passes thirteen positional arguments ending in isDefault, and it still resolves to the same method with the same behaviour.

The delicate case is a write that succeeds followed by a fetch that fails. If I returned the failure of the fetch, the caller would think that the address had not been saved, and the user might submit the form again. For a new address that could create a duplicate on the server. So the result has to describe the write alone, and a failed refresh must still end in ApiSuccess(true). The cost is that the caller is not told that the cache is stale. I put that in the KDoc of the parameter, and a caller that needs to know can call getAddresses itself and inspect the result.

Both methods need the same last step, so I put it in one private function, confirmWrite. It calls getAddresses when refreshCache is true and then returns ApiSuccess(true). processAddress uses it in its Success branch, and deleteAddress uses it as its final return. With the rule in one place, the two writes cannot drift apart in how they treat a failed refresh. Going through getAddresses also means that the refreshed rows are prepared in the same way as those of an ordinary fetch.

The order inside deleteAddress matters. deleteById still runs first, and the refresh comes after it. The deleted row therefore disappears from the cache as soon as the server confirms, even if the list request is slow or fails. The reverse order would keep a deleted address on screen for the length of an extra request. In principle a server that still lists the deleted address for a moment could bring the row back through the refresh, but the same would happen today if the caller called getAddresses right after the deletion.

Take a save of type "Office" with a null id, while the cache holds two addresses and the server holds the same two. Under the present lines the call returns ApiSuccess(true) and countAddresses still returns 2. Under the new lines the same call gives exactly the same outcome, because refreshCache is false. With refreshCache = true the result is again ApiSuccess(true), but getAddresses has run first. If the server now lists three addresses, countAddresses returns 3 and addressesFlow can emit the new one.

For a deletion, take deleteAddress("42") with three cached rows, one of which has that id. Today a confirmed deletion leaves two rows and returns ApiSuccess(true). With refreshCache = true and a list request that fails, the outcome is the same two rows and the same result. If the list request succeeds, the remaining two rows are also brought in line with the server. If the deletion itself fails, the method returns ApiFailure before it reaches confirmWrite, so neither the cached row nor the list request is touched.

One thing still has to be checked outside these lines: how the DAO insert behind getAddresses handles a row whose id already exists. It probably replaces the row, since repeated fetches would otherwise fail or keep old values. If it ignored conflicts, an edited address would stay stale even after a refresh, although a new one would appear. The refresh also does not promise to remove rows that were deleted on another device. That is a question for getAddresses itself, and I leave it out of this change.

Several comments have to follow. The one in the Success branch of processAddress says that the cache is always left alone, which no longer holds when refreshCache is true. The file header needs the third way in which the cache catches up, and it should say that a failed refresh is the one network failure that is not turned into an ApiResult. The KDoc of countAddresses names getAddresses as the point where the lag ends. That stays true, but it should mention that a write can trigger it.

Tests should pin down the default as well as the option. With refreshCache left out, a successful save must send no list request and leave the count unchanged. With it set, a successful save must make the new address readable from the cache by the time the call returns. A save that succeeds while the list request fails must return ApiSuccess(true) and leave the cached rows alone. A save that fails must return ApiFailure and send no list request. The same cases apply to deleteAddress, with the extra check that the deleted row is gone even when the refresh fails.

@@ -3,7 +3,9 @@
  * deleteAddress send writes through the network call wrapper, and getAddresses pulls the server
  * list into the cache. Each method turns the wrapper's Success or Failed state into an ApiResult.
  * addressesFlow and countAddresses read the cache only, so they show new server data only after
- * getAddresses or deleteAddress has written it.
+ * getAddresses or deleteAddress has written it, or after a write that was asked to refresh the
+ * cache. Such a refresh is the one request whose failure is not returned, because the write
+ * before it has already succeeded.
  */
 package app.carddetail.request
 
@@ -32,6 +34,20 @@
      */
     val addressesFlow: Flow<List<ShippingAddress>> = cacheDatabase.shippingAddressDao.getAll()
 
+    /**
+     * Saves one address on the server and reports whether the save succeeded.
+     *
+     * The address is not copied into the cache from these arguments, because a new address has no
+     * id here and the server may change other addresses in the same step, for example when
+     * [isDefault] moves the default to this one. A caller that needs [addressesFlow] and
+     * [countAddresses] to include the saved address when this method returns can set
+     * [refreshCache], which reads the whole server list again.
+     *
+     * @param refreshCache when true, a confirmed save is followed by [getAddresses], at the cost
+     * of a second request. If that request fails, the cache stays as it was and the result is
+     * still a success, since the address has been saved. When false, the cache is left as it was
+     * until the next [getAddresses].
+     */
     suspend fun processAddress(
         id: String?,
         type: String,
@@ -46,6 +62,7 @@
         latitude: Double?,
         longitude: Double?,
         isDefault: Boolean,
+        refreshCache: Boolean = false,
     ): ApiResult<Boolean> {
         val countryId = country?.id
         // The province comes from the selected city, so a null city sends both the province and
@@ -87,20 +104,44 @@
             }
         }
 
-        // Success returns only true, and the cache is left as it was; in this class it changes
-        // only through getAddresses or deleteAddress.
+        // Success returns only true. The saved address itself is never written to the cache here;
+        // it gets there through getAddresses, which runs now only if the caller asked for it.
         return when (state) {
-            is NetworkState.Success -> ApiResult.ApiSuccess(true)
+            is NetworkState.Success -> confirmWrite(refreshCache)
             else -> ApiResult.ApiFailure(state as NetworkState.Failed)
         }
     }
 
-    suspend fun deleteAddress(id: String): ApiResult<Boolean> {
+    /**
+     * Deletes one address on the server and then its row in the cache.
+     *
+     * @param refreshCache when true, a confirmed deletion is followed by [getAddresses], so that
+     * changes the server made to the remaining addresses reach the cache as well. If that request
+     * fails, the deleted row is still gone and the result is still a success. When false, only the
+     * deleted row changes.
+     */
+    suspend fun deleteAddress(
+        id: String,
+        refreshCache: Boolean = false,
+    ): ApiResult<Boolean> {
         // The cached row is removed only after the server confirms the deletion; on failure the
         // cache keeps the address.
         when (val response = networkCall { injectedService.removeShippingAddress(id = id) }) {
             is NetworkState.Success -> cacheDatabase.shippingAddressDao.deleteById(id)
             else -> return ApiResult.ApiFailure(response as NetworkState.Failed)
+        }
+
+        return confirmWrite(refreshCache)
+    }
+
+    /**
+     * Ends a write that the server has confirmed, refreshing the cache first if asked to.
+     */
+    private suspend fun confirmWrite(refreshCache: Boolean): ApiResult<Boolean> {
+        if (refreshCache) {
+            // The result is ignored on purpose. Returning a failed refresh would make a completed
+            // write look like a failed one, and the caller might then send it again.
+            getAddresses()
         }
 
         return ApiResult.ApiSuccess(true)
@@ -134,7 +175,9 @@
     }
 
     /**
-     * Counts cached rows only, so the count can lag behind the server until getAddresses runs.
+     * Counts cached rows only, so the count can lag behind the server until getAddresses runs,
+     * either called directly or through the refreshCache option of processAddress and
+     * deleteAddress.
      */
     suspend fun countAddresses(): Int = cacheDatabase.shippingAddressDao.getCount()
 }
